When a user group changes between the moment a caller reads it and the moment its membership update arrives, the server refuses the update with invalid_user_group_revision. The service treats this like any other failure, so every caller has to write its own loop to build the update again and resend it. Offer a way to send a membership update that recovers from an out-of-date revision by asking the caller for a fresh request, with a limit on attempts that the caller can set. Other errors must surface at once, and existing calls must behave as they do today.

Today execute takes one finished request, passes it to the client with errorMap, and returns whatever comes back. The code invalid_user_group_revision is paired with InvalidUserGroupRevisionException in that map, next to codes such as insufficient_privileges and team_not_found. As far as this service is concerned they are all equal: the exception goes up and the call is over.

They are not equal in meaning, though. Missing privileges or a missing team will not be cured by trying again, whereas a revision error says that the group has moved on since the caller looked at it. It is an ordinary outcome when two admins edit one group at about the same time. The cure is to read the group again, work out the membership change against the new state, and send that. Sending the same request again is pointless, because it probably carries the same old revision and would be refused in the same way.

That settles the shape. A retry inside execute itself would only have the stale request to work with, and it would also alter what present callers get. So I leave execute alone and add executeWithRevisionRetry beside it, which takes a suspend function that produces a request instead of a request. The function receives the attempt number, starting at 1, so a caller may use its local copy of the group first and fetch a current one from attempt 2 onwards. Patching the revision inside the request from here is the other option, but it would push through a change that was computed against an old member list, and that decision belongs to the caller.

Each attempt goes through execute, so the path, the error table, the clock and both authorizations stay defined in one place. Only InvalidUserGroupRevisionException is caught. Any other exception, including coroutine cancellation, leaves on the attempt where it occurs. I call buildRequest outside the try block, so a failure while preparing the request is never mistaken for the server's refusal, even if it happens to be of the same type. The last attempt runs after the loop with no catch around it, which means the caller who runs out of attempts sees the real revision exception and not a substitute.

Suppose a caller builds its update from revision 4 while the server is already at revision 5. With execute, that one request is refused and InvalidUserGroupRevisionException reaches the caller. With the new method and the default limit of 3, the first refusal is swallowed, buildRequest is called with 2, and if the caller now builds from revision 5 the response to that second request is returned. If the group keeps moving, buildRequest is called with 1, 2 and 3, and the third refusal is thrown.

The limit has its own edges. With maxAttempts at 1 the loop body never runs and the method does exactly one build and one send, which equals a plain execute. A value of 0 or below makes no sense, since there would be nothing to return, so require rejects it with an IllegalArgumentException before buildRequest is called. I pick 3 as the default because a conflict that survives two rebuilds suggests something other than an unlucky overlap. I add no delay between attempts: rebuilding normally involves fetching the group, and waiting does not make a revision any fresher.

The method lives on the implementation class and is not an override, so code that holds only the UpdateUserGroupUsersService type does not get it. Adding it to the interface could break other implementations, such as test fakes, so I keep to the class for now. One assumption remains to be checked: that the client throws the mapped exception directly and does not wrap it, because the catch depends on that. I also put a remark at the map entry, since dropping or renaming it would quietly disable the recovery.

Tests should use a fake client that refuses a set number of times. They should pin down that a refusal followed by success returns the second response and builds two requests with attempts 1 and 2, that three refusals throw the revision exception after exactly three sends, that a TeamNotFoundException on the first attempt causes no second build, and that maxAttempts of 0 fails without building anything. One more should confirm that execute still sends once and lets the revision exception through.

@@ -3,6 +3,8 @@
  * UpdateUserGroupUsers path and returns the typed reply. The class keeps the API client, app
  * authorization and time source it is given at construction. Each call to execute builds a table
  * of error codes and hands it, with the request, to the client in a single call.
+ * executeWithRevisionRetry goes through execute and asks its caller for a new request when the
+ * server refuses one for an out-of-date group revision.
  */
 package com.dorlezo.server.api.endpoints.sharinguserdevice
 
@@ -34,7 +36,8 @@
 
     /**
      * Being suspend, this must be called from a coroutine. The result is whatever the client
-     * returns for SharingServerResponse, passed back unchanged.
+     * returns for SharingServerResponse, passed back unchanged. The request is sent once; use
+     * executeWithRevisionRetry to recover from an out-of-date group revision.
      */
     override suspend fun execute(
         userAuthorization: Authorization.User,
@@ -47,6 +50,7 @@
             "cannot_update_own_permission" to ::CannotUpdateOwnPermissionException,
             "insufficient_permissions" to ::InsufficientPermissionsException,
             "insufficient_privileges" to ::InsufficientPrivilegesException,
+            // executeWithRevisionRetry relies on this entry to recognise an out-of-date revision.
             "invalid_user_group_revision" to ::InvalidUserGroupRevisionException,
             "provided_user_id_does_not_exist" to ::ProvidedUserIdDoesNotExistException,
             "team_not_found" to ::TeamNotFoundException,
@@ -68,4 +72,34 @@
             userAuthorization = userAuthorization
         )
     }
+
+    /**
+     * Sends the request made by buildRequest, and asks for a new one each time the server refuses
+     * it with InvalidUserGroupRevisionException, up to maxAttempts requests in all. The refusal of
+     * the last request is thrown to the caller, as is any other exception on any attempt.
+     *
+     * buildRequest receives the attempt number, starting at 1. From attempt 2 on it should read
+     * the current state of the group, or the new request will be refused like the one before.
+     */
+    suspend fun executeWithRevisionRetry(
+        userAuthorization: Authorization.User,
+        maxAttempts: Int = DEFAULT_REVISION_ATTEMPTS,
+        buildRequest: suspend (attempt: Int) -> UpdateUserGroupUsersService.Request
+    ): Response<SharingServerResponse> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        for (attempt in 1 until maxAttempts) {
+            // Built outside the try, so that only the server's refusal leads to another attempt.
+            val request = buildRequest(attempt)
+            try {
+                return execute(userAuthorization, request)
+            } catch (e: InvalidUserGroupRevisionException) {
+                // The group has changed since the request was built: go on with a new request.
+            }
+        }
+        return execute(userAuthorization, buildRequest(maxAttempts))
+    }
+
+    private companion object {
+        const val DEFAULT_REVISION_ATTEMPTS = 3
+    }
 }
